The navigation-finished banner at the top of the screen always tints the status bar with a fixed green while it is showing. When it is cleared, it always puts back the primary dark color. A screen whose status bar normally has a different color ends up with the wrong color after the banner goes away, and a screen cannot choose its own highlight color either. Callers should be able to choose both colors: the one used while the banner is visible and the one restored afterwards. Callers that set nothing should keep today's green and primary dark colors.

Today both status bar calls in this popup hardcode their color. `show` passes `context.getResources().getColor(R.color.ipsmap_tvGreen7)`. `reset`, inside its `popup.isShowing()` branch, passes `context.getResources().getColor(R.color.ipsmap_colorPrimaryDark)`. The popup is built with only a `Context`, so a hosting screen has no way to influence either color. The reset color is the bigger gap. It assumes that whatever sits under the banner uses the primary dark status bar, and it overwrites the bar with that color even when the screen had something else.

I want two plain color options with the current values as defaults. I will add two int fields, `showingStatusBarColor` and `restoreStatusBarColor`, and fill them in the constructor right after `this.context` is assigned, using the same two resource lookups the methods use now. `show` and `reset` then pass the fields to `StatusBarUtils.setStatusBarColor` instead of looking the resources up inline. Two public setters, `setShowingStatusBarColor(int)` and `setRestoreStatusBarColor(int)`, let a caller override each color.

I considered two alternatives. The first is a constructor that takes the colors. It would push every caller toward a new signature, and the existing `new NavFinishTopPopup(activity)` call would need a second constructor next to the current one. Setters leave that call untouched. The second is to read the current status bar color in `show` and put it back in `reset`. That would need a window API that nothing in this class touches today, and it would hide the choice from the caller. An explicit restore color is simpler, and it matches how the class already delegates the actual status bar work to `StatusBarUtils`. The setters take resolved ARGB ints rather than resource ids, because that is what `StatusBarUtils.setStatusBarColor` receives here. A caller with a resource id can resolve it the same way this class does.

One edge case is changing the showing color while the banner is already visible. If the setter only stored the value, the bar would stay on the old color until the next `show`. However, `show` returns early when `popup.isShowing()` is true, so calling it again would not help. So `setShowingStatusBarColor` also applies the color right away when `popup != null && popup.isShowing()`, the same guard `reset` uses. `setRestoreStatusBarColor` only stores the value. It takes effect on the next `reset`, and `reset` still does nothing to the status bar when the popup is not showing.

There is one small behavioural shift. The default colors are now resolved once at construction instead of on every call. Both lookups go through the same `context.getResources()`, and a configuration change normally recreates the activity and with it this popup, so I expect no visible difference. It is worth knowing, though.

The comments need to follow the change. The class header says `show` tints the status bar green and `reset` restores the primary dark color. Both are now only the defaults, so the header must say so. I will also document the new fields next to the region-name fields. The `Activity` cast requirement stays, and the new setter makes the same cast when the popup is showing.

For example, a caller that never uses the setters gets exactly today's behaviour. `show(mapContainer)` tints the bar with `ipsmap_tvGreen7`, and `reset()` on a showing popup clears the three text views, dismisses, and sets `ipsmap_colorPrimaryDark`. Now suppose a caller calls `setRestoreStatusBarColor(0xFF000000)` before `reset()`. Today the bar would end up primary dark. With the new code it ends up black. If the same caller calls `setShowingStatusBarColor(0xFF2196F3)` while the banner is up, the bar changes to that blue immediately, where today there is no way to change it at all.

A test should pin down four things. With no setters, `show` and `reset` pass the green and primary dark colors to `StatusBarUtils`. Both setters change the colors used by the following `show` and `reset`. The showing-color setter applies immediately only when the popup is showing. `reset` on a popup that is not showing still leaves the status bar alone, whatever restore color is set. The existing callers keep compiling without change, and the getters for the region names are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup at the top of the screen that cannot take focus, with the start region,
  * the target region and a distance/time line. The setters fill the text views and keep the raw
- * region names for the getters. show places the popup and tints the status bar green, and reset
- * clears the text, dismisses the popup and restores the primary dark status bar color. The context
- * must be an Activity because both show and reset cast it for the status bar call.
+ * region names for the getters. show places the popup and tints the status bar (green unless
+ * another showing color is set), and reset clears the text, dismisses the popup and restores the
+ * status bar color (primary dark unless another restore color is set). The context must be an
+ * Activity because show, reset and the showing color setter cast it for the status bar call.
  */
 package com.quarovia.ipsmap.ui.widget;
 
@@ -34,8 +35,16 @@
      */
     private String startRegionName;
     private String targetRegionName;
+    /**
+     * Status bar color applied while the popup is showing, and the color put back by reset. They
+     * default to the green and primary dark colors and can be changed through the setters.
+     */
+    private int showingStatusBarColor;
+    private int restoreStatusBarColor;
     public NavFinishTopPopup(Context context) {
         this.context = context;
+        showingStatusBarColor = context.getResources().getColor(R.color.ipsmap_tvGreen7);
+        restoreStatusBarColor = context.getResources().getColor(R.color.ipsmap_colorPrimaryDark);
         rootView = LayoutInflater.from(context).inflate(R.layout.ipsmap_dialog_nav_finish_top, null);
         startRegionView = rootView.findViewById(R.id.tv_start_region);
         targetRegionView = rootView.findViewById(R.id.tv_target_region);
@@ -60,8 +69,26 @@
             popup.dismiss();
 
             StatusBarUtils.setStatusBarColor((Activity) context
-                , context.getResources().getColor(R.color.ipsmap_colorPrimaryDark));
+                , restoreStatusBarColor);
         }
+    }
+
+    /**
+     * Sets the status bar color used while the popup is showing. If the popup is already showing,
+     * the status bar is tinted with the new color right away.
+     */
+    public void setShowingStatusBarColor(int color) {
+        showingStatusBarColor = color;
+        if (popup != null && popup.isShowing()) {
+            StatusBarUtils.setStatusBarColor((Activity) context, color);
+        }
+    }
+
+    /**
+     * Sets the status bar color that reset puts back after dismissing the popup.
+     */
+    public void setRestoreStatusBarColor(int color) {
+        restoreStatusBarColor = color;
     }
 
     public String getStartRegion(){
@@ -94,6 +121,6 @@
         popup.showAtLocation(parent, Gravity.TOP, 0,  0);
 
         StatusBarUtils.setStatusBarColor((Activity) context
-                , context.getResources().getColor(R.color.ipsmap_tvGreen7));
+                , showingStatusBarColor);
     }
 }
